The text that ShareCard's toString gives for a card pastes the caption in raw. A caption with line breaks splits one card across several log lines. One containing ", contentHash=" or similar text blurs where the fields begin and end. An empty caption looks the same as a missing one. A long caption floods the output. The caption should print as a clearly delimited, single-line, reasonably short preview.

Today toString passes this.caption straight to Helpers.appendAll, between the ", caption=" label and ", contentHash=". The caption is free text typed by a user, so nothing stops it from holding newlines, quotes, commas or text that looks like another field. Take a caption of "Line one\nLine two". The current output has caption=Line one, then a real line break, then Line two, contentHash=… and any log viewer shows the card as two unrelated lines. An empty caption gives "caption=, contentHash=", which reads like a formatting slip rather than an empty value. The other string fields are ids, a status and a hash, which are short machine values. The caption is the only field where this matters, so I limit the change to it.

I want to quote the caption and escape the characters that break the layout: newline and carriage return become \n and \r, and a double quote or backslash gets a preceding backslash so the quoting stays unambiguous. I also want to cap the preview at a fixed length with a small constant of 60 characters. Beyond that I append "...(N chars)" so the reader still knows the full length. With that, the example above prints caption="Line one\nLine two" on one line. An empty caption prints caption="". A 100-character caption prints its first 60 characters in quotes followed by ...(100 chars).

One alternative is to apply the escaping to every string field through a change to how Helpers.appendAll is used. That reaches into shared code and alters ids and hashes that are already safe. Another is to drop the caption from toString entirely, but that breaks the header promise that toString prints all eleven fields, and it removes useful context. A private static helper next to the getters keeps the change local. The call site still uses Helpers.appendAll in the same way, with a String argument, so only the caption's rendering differs. equals, hashCode, serialization and the stored caption value are untouched, and no caller I know of parses this string. The known callers use the card's fields and hashCode, not its text form.

For the edge cases, truncation at a char index could split a surrogate pair, which would leave a lone high surrogate at the end of the preview. So when the last kept char is a high surrogate, I step the limit back by one. The caption field is non-null by construction, because a missing caption becomes "". So the helper does not need a null branch. Escaping covers only the characters listed above. Tabs and other controls pass through, which keeps the preview close to what the user typed.

A test should pin down several outputs: a multi-line caption prints as a single quoted line with \n, an empty caption prints as "", a caption with a quote prints it escaped, and a caption longer than 60 characters ends with the length marker. It should also check that a caption of exactly 60 characters prints in full with no marker, because the check is strictly greater than the limit.

@@ -72,6 +72,41 @@
       return this.status;
    }
 
+   /** Longest caption prefix shown by toString before the preview is cut. */
+   private static final int CAPTION_PREVIEW_LENGTH = 60;
+
+   // Quotes the caption and escapes line breaks, quotes and backslashes so a multi-line or
+   // comma-bearing caption cannot blur the field boundaries in toString. Captions longer than
+   // CAPTION_PREVIEW_LENGTH are cut and followed by their full length.
+   private static String describeCaption(String caption) {
+      int limit = Math.min(caption.length(), CAPTION_PREVIEW_LENGTH);
+      if (limit < caption.length() && limit > 0 && Character.isHighSurrogate(caption.charAt(limit - 1))) {
+         limit--;
+      }
+
+      StringBuilder quoted = new StringBuilder(limit + 16);
+      quoted.append('"');
+      for (int i = 0; i < limit; i++) {
+         char c = caption.charAt(i);
+         if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else {
+            quoted.append(c);
+         }
+      }
+
+      quoted.append('"');
+      if (caption.length() > limit) {
+         quoted.append("...(").append(caption.length()).append(" chars)");
+      }
+
+      return quoted.toString();
+   }
+
    // seen: bit mask of the fields present in the decoded input; bits 0, 1, 4 and 5 are required.
    public ShareCard(int seen, String id, String botId, String entryId, Long imageSize, String status, ShareCard$Draft draft, String caption, String contentHash, long createdAt, long updatedAt, long rev) {
       // 51 = 1 + 2 + 16 + 32, the bits of id, botId, status and draft. For example, seen = 2047
@@ -252,7 +287,7 @@
       builder.append(", draft=");
       builder.append(this.draft);
       builder.append(", caption=");
-      Helpers.appendAll(builder, this.caption, ", contentHash=", this.contentHash, ", createdAt=");
+      Helpers.appendAll(builder, describeCaption(this.caption), ", contentHash=", this.contentHash, ", createdAt=");
       return Helpers.appendLongAndString(this.rev, ")", builder.append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", rev="));
    }
 
